KeyboardLayoutOnFrameLayout tells its listener that the keyboard is showing, but not how much height it takes, and a screen cannot ask for the current state between reports. Let callers read at any time whether the keyboard counts as shown and how many pixels of height it has taken, already correct when SHOW arrives, so forms can scroll or pad accordingly. Existing reports and touch handling stay as they are.

The layout decides that the keyboard is up by comparing its bottom edge with the largest bottom it has recorded: SHOW fires on every layout where mHeight is greater than bottom. At that point it holds both numbers needed to say how much room is gone, yet it only uses them for a yes or no. A screen that wants to lift a button or scroll a field by the right amount has to measure the view itself and keep its own maximum, which repeats the work this class exists to do. The same goes for the state: mHasKeybord already holds it, but a screen that did not follow every report has no way to ask.

I want two read-only accessors, one returning mHasKeybord and one returning the height lost. Passing the height through the listener is the other obvious route, but the two calculator fragments, DaiKuanMFragment and QuanKuanMFragment, create onKybdsChangeListener instances, so changing that interface's method would break them. Accessors leave them compiling and receiving the same calls. They also suit a screen like SearchActivity, which turns touch consumption off and may only need to look at the state now and then.

The height could be computed on demand from mHeight and getBottom(), but the view's bottom can move before onLayout has updated the flag, or through an offset with no layout at all, and then the two answers would disagree. I prefer to store the difference in onLayout, once the maximum is up to date and just ahead of the SHOW check. One assignment there covers every case, and anyone who reads the height while handling SHOW gets the value for the current layout.

Take the figures in the existing comment, a maximum of 1800 and a bottom of 1000. Today SHOW fires and the 800 missing pixels are known only inside the class; afterwards getKeyboardHeight() returns 800 during that report and until the next layout. If the next layout has a bottom of 900, SHOW fires again as it does now, and the height reads 900. When the bottom is back at 1800 the difference is 0, so no separate reset is needed. Before any layout the field's default gives 0 and the state reads false.

The value is a drop from the largest bottom seen, not a measurement of the keyboard, so anything else that shortens the view is counted too. That is the same assumption SHOW rests on, and the accessor's comment should say so instead of promising more. A test should lay the view out at 1800, 1000, 900 and 1800 and check heights of 0, 800, 900 and 0, read the height from inside the listener on SHOW, and confirm that the sequence of reported states is the same as before.

@@ -41,6 +41,28 @@
 
     public void setIsConsumeTouch(boolean isConsumeTouch) {
         this.isConsumeTouch = isConsumeTouch;
+    }
+
+    /**
+     * Height in pixels that the last layout was short of the largest bottom seen, 0 when none.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * Whether the keyboard counts as shown since the last layout.
+     */
+    public boolean isKeyboardShown() {
+        return mHasKeybord;
+    }
+
+    /**
+     * The height in pixels that the keyboard takes from this layout, or 0 while it is hidden.
+     * It is the distance from the largest bottom seen to the current one, so anything else that
+     * shortens the layout is counted as well. The value is already up to date when the listener
+     * is called.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public KeyboardLayoutOnFrameLayout(Context context) {
@@ -89,6 +111,10 @@
             mHeight=mHeight<bottom?bottom:mHeight;
 
         }
+
+        // Set before any SHOW or HIDE report, so that the listener can read the new height. It is
+        // 0 whenever the bottom is at the maximum.
+        mKeyboardHeight=mHeight-bottom;
 
         // SHOW is reported on every layout that stays below the maximum, not only the first. With
         // a maximum of 1800 and a bottom of 1000, SHOW fires each time.
